The settings tests only cover the paths where a choice goes through. A tap or touch on a row opens its screen, and the delete dialog's button wipes the data. Nothing checks the paths where the user backs out. A touch that is cancelled, or dragged off the row before the finger lifts, should open nothing. Closing the delete-all dialog without pressing a button should keep every record and stay on the settings screen. These are the cases where an action firing too eagerly would cost the user data or send them somewhere unwanted, so they should be pinned down.

Today `aTouchOnARowRunsItsAction` builds its own gesture. It sends an `ACTION_DOWN` at (10, 10) at `now` and an `ACTION_UP` at the same point at `now + 50`. It then calls `Records.settle()` and expects `ExpenseDisplayActivity` as the next started activity. `deleteAllDataEmptiesEveryTable` seeds one income and one expense and taps `R.id.chkDeleteAllData`. It clicks the dialog's `cancel_button` and expects all three reads to be empty and `DashboardActivity` to be started. Each of these is a positive path. There is no test showing that the row's action or the deletion is withheld when the user does not follow through.

The risk is concrete. The rows delay their action until the ripple ends, which `tap` already guards with its `peekNextStartedActivity` check. A row whose listener ran on press, or on any touch ending, would pass every current test. The delete dialog is similar. If dismissing it ran the same code as its deleting button, the current test would still pass, and the user would lose everything just by closing the dialog.

For the touch side I want one helper that all touch tests share, rather than three copies of the `MotionEvent.obtain` calls. The helper presses the row at (10, 10), moves to a given end point 25 ms later, and ends the gesture there 50 ms after the press with a chosen action. It then settles. The existing touch test becomes a call with end point (10, 10) and `ACTION_UP`. A move that stays on the press point changes nothing in the view's touch handling, so its result is still `ExpenseDisplayActivity`. Its comment needs updating, though, because it currently describes exactly two events. I considered a varargs list of events instead. A fixed down, move and end shape covers every case I need and reads more plainly at the call sites.

The two new touch cases use `R.id.chkViewExpense` as well. For a cancelled touch, the end point is (10, 10) and the last action is `ACTION_CANCEL`. Under the view's own handling a cancel clears the pressed state without performing a click, so `getNextStartedActivity()` should be null. For a touch dragged away, the move goes to (-1000, -1000) and the gesture ends there with `ACTION_UP`. That point is far outside the row even allowing for touch slop, so the move un-presses the row and the up finds nothing to click. Again no activity should start. With the old inline code only the (10, 10) up case existed, giving `ExpenseDisplayActivity`. With the helper, the same row gives `ExpenseDisplayActivity` for (10, 10)/`ACTION_UP`, null for (10, 10)/`ACTION_CANCEL` and null for (-1000, -1000)/`ACTION_UP`.

For the dialog, the new test seeds the same income and expense rows as the deletion test and taps the delete row through `tap`. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking a button. I settle afterwards because the dialog probably animates its way out before it really closes. The test opens the database and asserts that `read_income()`, `read_expense()` and `getAllIncomeExpense()` are all non-empty, then closes it. It also asserts that no activity was started, since the deleting path ends by starting `DashboardActivity`. `tap` has already taken any intent from the row itself off the queue, so a null here speaks only about the dismissal.

I use `isEmpty()` negated rather than checking exact sizes. The deletion test already calls `isEmpty()` on these results, while their element types and how `getAllIncomeExpense` combines rows would have to be checked before counting. That means importing `assertFalse` next to the other static assertions.

The header comment currently describes only the paths where a choice goes through, plus what `tap` does. I extend it with a sentence saying that cancelled or dragged-off touches and a dismissed delete dialog must start nothing, so the file's summary still matches its contents.

No existing assertion is loosened. The touch test keeps its expected class, and `tap` and the deletion test are untouched. Each test still gets a fresh activity from the field initialiser. Seeding through `Records` in the dismissal test does not leak into other tests any more than the deletion test's seeding already does.

@@ -2,11 +2,13 @@
  * Drives the settings screen's rows under Robolectric and checks which screen each row opens, the
  * saved currency, and the delete-all action. tap clicks a row and checks that nothing has started
  * before the ripple settles. It then takes the started intent off the queue, so each tap sees only
- * its own.
+ * its own. Touches that are cancelled or dragged off a row, and a delete dialog closed without a
+ * button, must start nothing.
  */
 package com.galrelia.incomemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Presses a row at 10, 10, moves to endX, endY 25 ms later and ends the touch there with
+     * lastAction 50 ms after the press, then lets any ripple settle.
+     */
+    private void touch(int row, float endX, float endY, int lastAction) {
+        View view = settings.findViewById(row);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, endX, endY, 0));
+        Records.settle();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         assertEquals(IncomeDisplayActivity.class.getName(), tap(R.id.chkViewIncome).getComponent().getClassName());
@@ -66,15 +81,24 @@
 
     @Test
     public void aTouchOnARowRunsItsAction() {
-        View row = settings.findViewById(R.id.chkViewExpense);
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later at the same point inside the row take the touch
-        // path rather than performClick.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Records.settle();
+        // A down event, a move that stays on the same point inside the row, and an up event there
+        // take the touch path rather than performClick.
+        touch(R.id.chkViewExpense, 10, 10, MotionEvent.ACTION_UP);
         assertEquals(ExpenseDisplayActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledTouchOnARowRunsNothing() {
+        touch(R.id.chkViewExpense, 10, 10, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchDraggedOffARowRunsNothing() {
+        // The finger leaves the row before it lifts, so the up event is no click.
+        touch(R.id.chkViewExpense, -1000, -1000, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +131,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheData() {
+        Records.income("Salary", 1500, "05-03-2026", "$", "United States", "US");
+        Records.expense("Rent", 900, "06-03-2026", "$", "United States", "US");
+        tap(R.id.chkDeleteAllData);
+        // Closing the dialog without pressing either button leaves every table as it was and
+        // stays on the settings screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        Records.settle();
+        Database database = Records.open();
+        assertFalse(database.read_income().isEmpty());
+        assertFalse(database.read_expense().isEmpty());
+        assertFalse(database.getAllIncomeExpense().isEmpty());
+        database.close();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void dashboardMenuOpensTheSettings() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The dashboard's menu item with id addExpense is the one that opens the settings screen.
